The page-4 slideshow tests leave much of what the class comment promises unchecked. Only the scroll slideshow is tested for stopping on a tap and following a swipe. The curve and cube slideshows are only checked for cycling through their three slides. Nothing checks which way any slideshow plays, so the cube being "reversed" is only caught indirectly through the Next button, and a slideshow that cycled backwards would still pass.

Wanted: tests that pin the play direction of each slideshow, including the cube playing backwards and the none slideshow not playing at all, and that give the curve and cube slideshows the same tap-and-swipe checks as the scroll one.

The test class covers five slideshows on page 4 of the vertical sample book. The fade-in slideshow gets a full test of play, tap, swipe and its goto buttons. The three ViewPager slideshows (scroll, cube and curve) share one test. That test waits until each has shown all three slides, and after that it only exercises the scroll one: a tap through tapShown, a wait through still, a check that the slide holds for 2500 ms, then a swipe left and a swipe right. The curve and cube slideshows are never swiped, and only the cube is tapped, to stop it before the button test.

Play direction is not checked anywhere. The waits that collect slides into a HashSet only ask for three distinct values, so a slideshow running 1, 3, 2 passes as easily as one running 1, 2, 3. The class comment calls the cube slideshow "reversed". The only sign of that in the tests is the expected value (cube + 1) % 3 + 1 after the Next button, which is one slide back. Whether the cube plays backwards on its own timer is left open.

I want to test direction directly. Counting distinct slides cannot show order, so I need to watch a single turn. I will add a helper, step, that polls slide at a corner under Device.idleUntil and remembers the last non-zero slide. When it sees a different non-zero slide, it records the difference taken round the three slides, (now - from + 3) % 3. That gives 1 for a forward turn and 2 for a backward one. Zeros are skipped, because slide returns 0 while a fade, a scroll or a cube rotation shows neither image clearly. The wait is 6000 ms, the same budget the fade-in test uses to see three slides, so it is long enough for at least one turn.

Two example turns show the sums. A forward slideshow going from slide 3 to slide 1 gives (1 - 3 + 3) % 3 = 1. A reversed one going from 1 to 3 gives (3 - 1 + 3) % 3 = 2. Between the same slides in the other direction, 1 to 2 gives 1 and 2 to 1 gives 2. The wrap-around therefore reads correctly either way. Today the HashSet wait accepts both orders. The new test requires 1 for the fade-in, scroll and curve slideshows and 2 for the cube.

The none slideshow needs a check too. The aButtonMovesEverySlideshowItNames test already expects slide(NONE) to be 1 after two calls to still, each of which waits for the display to settle. That only holds if the none slideshow does not play by itself, or plays far slower than the others. I will state this outright in the direction test: wait 3000 ms and expect slide 1 both before and after. This is no looser than what the existing test already assumes.

For the tap-and-swipe checks, I will turn the first half of the scroll sequence into a helper, stop. It calls tapShown, takes the still slide, idles 2500 ms, asserts the slide has not changed, and returns it. The existing ViewPager test then calls stop(SCROLL) in place of those four lines. Its assertions stay exactly the same: the tap, the wait for stillness, the 2500 ms hold, and both swipe checks. A new test can then call stop for the curve and cube slideshows without copying the sequence twice more.

The new curve test checks what the scroll test checks. After stopping, a swipe of -170 must show stopped % 3 + 1, and a swipe back of 170 must return to the stopped slide. The curve slideshow is described as an ordinary forward slideshow, so a left swipe is expected to move it forward.

The cube is harder, because "reversed" may or may not change which way a swipe turns it. I don't want to guess that and write it as fact. So for the cube, the test requires that a left swipe leaves it on a real slide different from the one it stopped on, and that a right swipe brings it back to the stopped slide. That confirms the cube stops on a tap and follows a swipe without fixing a swipe direction the comment does not state. If a maintainer confirms the direction later, the inequality can be tightened to an exact value.

I will not fold the curve and cube into the existing ViewPager test, because that would make one failure hide another. Each test in the class sets up a fresh reader in showThePage, so the new cases start from the same state as the others. The direction test calls step four times in a row, each with its own 6000 ms budget. Measuring the fade-in first does not disturb the others, because step only reads the display and never taps.

One edge case in step is a poll that misses a whole slide, for example going from 1 straight to 3 between two reads. That would look like a backward turn. The polls inside idleUntil are close together compared with slide durations long enough for the existing tests to catch each slide. For the same reason, the 1200 ms frame runs after a swipe are enough for it to finish. Both make this unlikely. Mixed frames cannot give a false turn, because from only changes on a non-zero reading.

The class comment needs an update. It currently calls the cube only "reversed". It should say that the cube plays backward, and that the none slideshow does not play by itself, since the new direction test relies on both. The descriptions of the buttons and the goto states stay as they are.

All new code uses only methods the file already calls: Reader.frames, Reader.tapPage, Reader.dragPage through swipe, Device.idle, Device.idleUntil, and the assertEquals and assertTrue imports already present. The one-element array trick that the lambdas need is already used in still, so no new import is needed. No existing helper or test changes its behaviour, and no assertion is dropped or weakened.

@@ -22,7 +22,8 @@
 
 /**
  * The slideshows of page 4 of the vertical sample book: fade-in (top left), scroll (top right),
- * cube (bottom left, reversed), none (bottom right, stops at its ends) and curve (at the foot), and
+ * cube (bottom left, reversed: it plays backward), none (bottom right, stops at its ends and does
+ * not play by itself) and curve (at the foot), which play forward, and
  * the Buttons between them: prev, next, first and last (goto states 0 and 2 of the fade-in).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,24 @@
 			if (Reader.shows(reader, at[0] + 6, at[1] + 6, "004/res/s" + i + ".jpg", 0.04f, 0.05f))
 				return i;
 		return 0;
+	}
+
+	/**
+	 * Waits until the slideshow at that corner turns from one slide to another as it plays, and
+	 * returns the slide it turned to less the slide it turned from, taken round the three slides: 1
+	 * for a forward turn, 2 for a backward one. Frames that show no slide clearly are passed over.
+	 */
+	private int step(float[] at) {
+		int[] from = { slide(at) }, step = { 0 };
+		assertTrue(Device.idleUntil(6000, () -> {
+			int now = slide(at);
+			if (now != 0 && from[0] != 0 && now != from[0])
+				step[0] = (now - from[0] + 3) % 3;
+			if (now != 0)
+				from[0] = now;
+			return step[0] != 0;
+		}));
+		return step[0];
 	}
 
 	/**
@@ -79,6 +98,18 @@
 	private void tapShown(float[] at) {
 		Reader.frames(reader, 100);
 		Reader.tapPage(reader, at[0] + 80, at[1] + 60);
+	}
+
+	/**
+	 * Taps a playing slideshow, waits until it stands still, checks that it stays on that slide and
+	 * returns it.
+	 */
+	private int stop(float[] at) {
+		tapShown(at);
+		int stopped = still(at);
+		Device.idle(2500);
+		assertEquals(stopped, slide(at));
+		return stopped;
 	}
 
 	private boolean highlighted(float x, float y) {
@@ -123,14 +154,26 @@
 			curved.add(slide(CURVE));
 			return scrolled.size() >= 3 && turned.size() >= 3 && curved.size() >= 3;
 		}));
-		tapShown(SCROLL);
-		int stopped = still(SCROLL);
-		Device.idle(2500);
-		assertEquals(stopped, slide(SCROLL));
+		int stopped = stop(SCROLL);
 		swipe(SCROLL, -170);
 		assertEquals(stopped % 3 + 1, slide(SCROLL));
 		swipe(SCROLL, 170);
 		assertEquals(stopped, slide(SCROLL));
+	}
+
+	@Test
+	public void theCurveAndCubeSlideshowsStopOnATapAndFollowASwipe() {
+		int curve = stop(CURVE);
+		swipe(CURVE, -170);
+		assertEquals(curve % 3 + 1, slide(CURVE));
+		swipe(CURVE, 170);
+		assertEquals(curve, slide(CURVE));
+		int cube = stop(CUBE);
+		swipe(CUBE, -170);
+		int swiped = slide(CUBE);
+		assertTrue(swiped != 0 && swiped != cube);
+		swipe(CUBE, 170);
+		assertEquals(cube, slide(CUBE));
 	}
 
 	@Test
@@ -167,4 +210,15 @@
 		swipe(NONE, 170);
 		assertEquals(2, slide(NONE));
 	}
+
+	@Test
+	public void theSlideshowsPlayForwardSaveTheReversedCubeAndTheNoneSlideshowDoesNotPlay() {
+		assertEquals(1, step(FADE_IN));
+		assertEquals(1, step(SCROLL));
+		assertEquals(1, step(CURVE));
+		assertEquals(2, step(CUBE));
+		assertEquals(1, slide(NONE));
+		Device.idle(3000);
+		assertEquals(1, slide(NONE));
+	}
 }
